A family request can be filled with values that make no sense, and the request has no way of saying so. Region and address are marked as required, yet an empty address box passes. The member count stays 0 until someone sets it, more disabled members than family members are accepted, and a housing, water, fuel or toilet choice can be negative. Let a caller ask a filled request which of its fields are unusable, by field name and in declaration order, so a form can point at them before sending. Unset optional fields stay acceptable, and setting fields works as today.

The class is a plain holder: callers write straight into its public fields, and the header comment says outright that nothing here checks them. That is fine for carrying data, but the class already knows some rules it has no means of applying. It marks regionid, familyaddress and membercount with @NonNull, and its own comment says membercount is 0 until set. Those are hints to a reader and to static analysis, and they do nothing at run time.

The annotation is also the wrong tool for what actually goes wrong. The add-or-edit screen fills familyaddress from getText on an address box, and a box left empty most likely gives an empty string, not null. An empty string satisfies @NonNull completely. On membercount the annotation says even less, because a primitive int can never be null; the value that means nobody filled it in is 0.

The counts have a second kind of rule, which ties fields together. The same screen sets membercount, currentcount and disabilitycount from three separate boxes, so a slip in one of them gives a family with more disabled members than members. No single field is wrong to look at; only the object that holds all three can tell. That is my main argument for putting the check here and not in the screen.

The choices are a third case. housetype, toilettype and fueltype are set from getSelectedItemPosition on spinners, and on Android that returns -1 when nothing is selected. The field is a boxed Integer, so -1 goes through as if it were a real choice. watertype has the same type and sits in the same group, so I treat it alike. I only reject negative values. The upper end depends on how many entries each spinner offers, which this class does not know and should not guess.

What I want is one question a caller can put to a filled request, answered with the names of the unusable fields. I call it findInvalidFields, and it returns a list of strings, empty when nothing is found. A boolean would be simpler, but the form would then know only that something is wrong and would have to repeat every rule to find the right box. An exception would stop at the first problem and force a new kind of handling on callers. Names in declaration order let the screen map each one to its input.

The name itself deserves care. An object like this is probably turned into JSON by a mapper, and some mappers collect public getters as well as fields. A method with no arguments whose name starts with get could then show up as one more property in what the server receives. Starting with find avoids that, and I leave a remark in its comment so nobody renames it later for the sake of uniformity. I add no instance field for the same reason: the result is built afresh on each call.

Take a request with membercount 3, disabilitycount 5, housetype -1, regionid "12" and an empty familyaddress, everything else unset. Today all of these are simply stored, and the object offers nothing that tells them from good values. With the new method the answer is disabilitycount, housetype and familyaddress, in that order. Change those to 1, 0 and a real address and the list is empty; position 0 is the first spinner entry and has to count as a proper choice.

The awkward edge is a member count that is itself unusable. With membercount at 0 and disabilitycount at 2, a naive comparison would report both, although only the first is known to be wrong. So the comparison against the whole family is made only when membercount is at least 1. Below that, just the sign of the other counts matters: 2 passes and -2 is still reported. Equality is allowed, since every member of a family of three may be disabled or resident.

Null has to mean different things in different places. For disabilitycount, currentcount and the four choices it means the value was not filled in, and that stays acceptable, because these fields are boxed and carry no required mark. For regionid and familyaddress null is a fault, and so is a text of nothing but spaces, which I find by trimming a copy. The stored text is left as the caller wrote it, since a check that quietly alters what gets sent would be a surprise.

One rule rests on an assumption: that currentcount, the resident members, is a part of membercount. The label in the screen suggests it, but whether a household may record residents who are not counted as family still has to be confirmed with whoever owns the form. I keep free-text values such as housearea out of the check, because the class holds it as a String and I have no ground for deciding which spellings the server takes. salcro stays out too, being text here even though the screen derives it from a position.

Existing callers are not affected. No field changes its name, type or starting value, and nothing runs until somebody calls the new method, so the assignments in the screen and the id that the presenter sets compile and behave as they do now. The screen does not use the answer yet; hooking it in belongs there. The header comment does need rewording, because its claim that nothing here checks the fields stops being the whole story, and the fields with rules get a short remark saying what is expected.

Tests should pin the boundaries. A new, untouched request must report membercount, regionid and familyaddress and nothing else. A member count of 1 passes and 0 does not; a disability count equal to the member count passes and one above it does not. A choice of -1 is reported, while 0 and null are not. An address of three spaces is reported and still holds three spaces afterwards. One case with several faults should compare the whole list, so that the order is fixed as well.

@@ -1,12 +1,15 @@
 /*
- * Data holder whose public fields callers set directly; nothing here checks them, and toString
- * renders every field in declaration order as JSON-style text for logs.
+ * Data holder whose public fields callers set directly. Setting a field checks nothing; a caller
+ * that wants to know whether the values are usable asks findInvalidFields. toString renders every
+ * field in declaration order as JSON-style text for logs.
  */
 package cn.com.braletor.health.doctor.network.httpservice.request;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Request_AddFamily {
     public String id;
@@ -16,7 +19,8 @@
     public String mastercardid;
     /**
      * membercount is a primitive int, so it cannot be null, is 0 until set, and always prints as a
-     * bare number.
+     * bare number. findInvalidFields reports a value below 1, and otherwise holds disabilitycount
+     * and currentcount against it.
      */
     @NonNull
     public int membercount;
@@ -27,6 +31,10 @@
     public Integer disabilitycount;
     public Integer currentcount;
     public String housearea;
+    /**
+     * The four choices from housetype to toilettype count from 0. Null means not filled in, while
+     * findInvalidFields reports a negative value.
+     */
     public Integer housetype;
     public Integer watertype;
     public Integer fueltype;
@@ -41,6 +49,9 @@
     public String remark;
     public String buildorgid;
     public String buildemployeeid;                //建档人
+    /**
+     * Required: findInvalidFields reports it when it is null or blank.
+     */
     @NonNull
     public String regionid;
     public String position;
@@ -48,10 +59,71 @@
     public String tohospitals;                    //签约医院
     public String datastatus;
     public String salcro;
+    /**
+     * Required in the same way as regionid; the annotation alone would let an empty text pass.
+     */
     @NonNull
     public String familyaddress;
     public String familytel;
     public String lastsynctime;
+
+    /**
+     * Lists the fields whose present values are unusable, by field name and in declaration order.
+     * An empty list means that none was found. No field is changed, and optional ones may be null.
+     * The name avoids the get prefix, so that a JSON mapper that collects getters does not take the
+     * list for one more field of the request.
+     */
+    public List<String> findInvalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (membercount < 1) {
+            invalid.add("membercount");
+        }
+        if (!fitsFamily(disabilitycount)) {
+            invalid.add("disabilitycount");
+        }
+        if (!fitsFamily(currentcount)) {
+            invalid.add("currentcount");
+        }
+        if (isUnselected(housetype)) {
+            invalid.add("housetype");
+        }
+        if (isUnselected(watertype)) {
+            invalid.add("watertype");
+        }
+        if (isUnselected(fueltype)) {
+            invalid.add("fueltype");
+        }
+        if (isUnselected(toilettype)) {
+            invalid.add("toilettype");
+        }
+        if (isBlank(regionid)) {
+            invalid.add("regionid");
+        }
+        if (isBlank(familyaddress)) {
+            invalid.add("familyaddress");
+        }
+        return invalid;
+    }
+
+    /**
+     * A part of the family is neither negative nor larger than the whole. While membercount itself
+     * is unusable there is no whole to compare with, so only the sign counts.
+     */
+    private boolean fitsFamily(Integer count) {
+        if (count == null) {
+            return true;
+        }
+        return count >= 0 && (membercount < 1 || count <= membercount);
+    }
+
+    // A spinner without a selection gives the position -1.
+    private static boolean isUnselected(Integer choice) {
+        return choice != null && choice < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
